The pay option list starts on its first row, and only a tap can move the choice. The screen that owns the list cannot choose a row itself, ask which position is chosen, or learn that the choice has moved, so it can neither restore an earlier choice nor keep a price label in step. Owners should be able to do all three, with taps and choices made from code reported alike and only when the choice really moves. A position the list does not hold must be refused and leave the choice alone, including a tap on a row that has lost its position.

The adapter keeps the selection in one private integer, mSelectIndex, which starts at 0. The only thing that ever changes it is the click handler in the row holder, and the only thing that exposes it is getSelect(), which passes it to getItem. So an owner can pull the chosen item at a moment of its own choosing, but it cannot set the choice, cannot read the position, and gets no signal when the choice moves.

The callers I know of work within that limit. ChapterPayDialog and RechargeActivity both build the adapter and later call getSelect(), probably when the user confirms. That is enough for a confirm button, but not for a screen that wants to show the chosen amount while the user is still deciding, or to come back on the row the user had picked before the view was rebuilt. Both needs come from the same gap: the selection is state that belongs to the adapter, yet its owner has almost no access to it.

The click handler has a weakness of its own. It compares mSelectIndex with getAdapterPosition() and, if they differ, stores whatever getAdapterPosition() returned. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated while a tap is still being delivered. With the selection at 0 and such a tap, -1 is not equal to 0, so the index becomes -1, row 0 is told to repaint, and the next getSelect() asks for item -1. A public way of setting the index needs a range check in any case, so it makes sense for the tap to go through the same check.

My plan is therefore to have one method that moves the selection, setSelectIndex, and to let the click handler call it with its own adapter position. It refuses a negative position or one at or beyond getItemCount(), does nothing when the row is already selected, and otherwise stores the new index, asks both rows to repaint and informs the listener. The alternative is to leave the click code as it is and write a second path beside it for calls from code. That would mean two copies of the same three steps, and the first time one of them forgot the listener the owner's label would quietly go stale.

Sharing the path changes how the tapped row is repainted. Today the holder calls bindSelectState() on itself and sends a notify only for the old row. A call from code has no holder in hand for the new row, which may even be scrolled off the screen, so it has to rely on notifyItemChanged for that row. I use the same mechanism for taps. The payload branch in onBindViewHolder already ends in bindSelectState(), so the tapped row gets the same styling call, only through the adapter's pending update instead of straight from the handler. Since both rows are then updated by the same route, the handler no longer needs to know which of them has already been redrawn.

Take a tap on row 2 while row 0 is selected. Under the present lines the index becomes 2, row 2 restyles itself, and row 0 receives the "selectChange" payload. Under the new lines the index becomes 2, rows 0 and 2 both receive that payload, and the listener is called with the item at 2 and the position 2. A call to setSelectIndex(2) from the owner does exactly the same and returns true. In a list of three, setSelectIndex(3) returns false, and so does a tap that arrives with -1; in both cases the index stays where it was and nobody is notified.

Selecting the row that is already selected returns true without any repaint or callback. The handler already returns early in that case, and I keep that meaning. It also protects an owner that sets the index from inside its own callback: asking for the same row again ends at once rather than looping. The callback comes last, after the index is stored and both notifies are sent, so an owner that calls getSelect() from it reads the new choice.

I give the callback the item and the position and nothing about where the change came from. A price label has to follow the choice whether a finger or the code moved it, and an owner that calls setSelectIndex itself already knows that it did. The initial selection of row 0 is not reported either, because nothing has moved at that point; an owner that needs a starting value reads getSelect() once.

Timing deserves a sentence in the comment on the method. RechargeActivity creates its adapter with a null list, so the rows arrive later. A position set before that is refused, because the adapter cannot tell a valid future row from a mistake. The boolean result makes this noticeable, and the owner can set the position once the items are in. Keeping a wish for later would raise the question of what getSelect() should return in the meantime, which I would rather not open.

One assumption has to be checked in the parent adapter: that getItemCount() counts only real items. The handler already uses the adapter position directly as an item index, so the two probably line up, but an extra footer row would pass the range check without having an item behind it.

Existing callers are unaffected in what they compile against. The constructor and getSelect() keep their signatures, and with no listener set the callback is skipped. The payload text stays "selectChange"; I only give it a name, since it is now used in three spots and a typo in one of them would make a repaint silently vanish.

Tests should pin down the move from 0 to 2 by both routes, with one callback carrying position 2 and a payload notify for each of the two rows. They should also cover the refusals at -1 and at the item count, an empty list refusing position 0, silence when the selected row is chosen again, and getSelect() returning the new item when called from within the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows pay options as a single-choice RecyclerView list. Each row shows an item's content and
  * info text, and the row at the selected index is drawn in the highlighted style. The index lives
- * in the adapter and starts at the first row. A click on another row moves the index and restyles
- * the clicked row at once, then asks the old row to rebind with a "selectChange" payload, which
- * onBindViewHolder handles by refreshing colours only.
+ * in the adapter and starts at the first row. It moves when another row is clicked or when the
+ * owner selects a row from code. Either way the old and the new row are asked to rebind with a
+ * "selectChange" payload, which onBindViewHolder handles by refreshing colours only, and then the
+ * listener, if there is one, is told about the new choice.
  */
 package com.mirivel.wowo.android.ireader.adapter;
 
@@ -30,8 +31,30 @@
      */
     private int mSelectIndex = 0;//默认选中第一个
 
+    /**
+     * Payload that asks a row to refresh its selection colours only.
+     */
+    private static final String PAYLOAD_SELECT = "selectChange";
+
+    private OnSelectChangeListener<E> mSelectListener;
+
+    public interface OnSelectChangeListener<T> {
+        /**
+         * Called after the selection has moved, so getSelect() already returns the given item.
+         */
+        void onSelectChange(T item, int position);
+    }
+
     public ChapterPayAdapter(Context context, List<E> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for moves of the selection, by click or from code. Null removes it. The
+     * initial selection of the first row is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<E> listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -52,7 +75,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object pay : payloads) {
-                if ("selectChange".equals(pay)) {
+                if (PAYLOAD_SELECT.equals(pay)) {
                     ((Holder) holder).bindSelectState();
                 }
             }
@@ -60,10 +83,45 @@
     }
 
     /**
-     * Before any click this returns the first item, because the index starts at 0.
+     * Until the selection is moved, by a click or from code, this returns the first item, because
+     * the index starts at 0.
      */
     public E getSelect() {
         return getItem(mSelectIndex);
+    }
+
+    /**
+     * Position of the row that getSelect() takes its item from.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Moves the selection; clicks come through here too. The list must already hold the row, so
+     * an owner that loads its items later has to call this after they are set.
+     *
+     * @return false if the list has no such row, in which case the selection stays as it is
+     */
+    public boolean setSelectIndex(int position) {
+        // The lower bound also catches RecyclerView.NO_POSITION.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Selecting the selected row again changes nothing, so no rebind or callback is sent.
+        if (position == mSelectIndex) {
+            return true;
+        }
+        int lastSelect = mSelectIndex;
+        mSelectIndex = position;
+        // Example: selection 0, new position 2: row 0 turns back to the unselected style and row 2
+        // gets the selected one.
+        notifyItemChanged(lastSelect, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(getSelect(), position);
+        }
+        return true;
     }
 
     class Holder extends BaseHolder<IBookPaySelect> {
@@ -100,17 +158,8 @@
 
         @Override
         public void onClick(View v, IBookPaySelect o) {
-            // Tapping the row that is already selected changes nothing, so no rebind is sent.
-            if (mSelectIndex == getAdapterPosition()) {
-                return;
-            }
-            int lastSelect = mSelectIndex;
-            mSelectIndex = getAdapterPosition();
-            bindSelectState();
-            // Only the old row needs a notify, since the clicked row was restyled just above.
-            // Example: selection 0, click row 2: the index becomes 2, row 2 redraws now, and row 0
-            // gets the payload and turns back to the unselected style.
-            notifyItemChanged(lastSelect, "selectChange");
+            // A click on the selected row, or on a row that has lost its position, has no effect.
+            setSelectIndex(getAdapterPosition());
         }
     }
 }
